The FFT utilities can only do circular convolution. Both inputs must have the same length, and that length must be a power of two. Any sample past the end wraps around onto the start of the result. A comment in convolve admits that the inputs should be zero padded, but nothing does it. Anyone who needs an ordinary linear convolution of two sequences of arbitrary length, such as a filter kernel against a signal, has to pad and trim by hand.

Please add a linear convolution that:
- accepts any two lengths;
- never wraps;
- returns exactly x.length + y.length - 1 samples;
- leaves the inputs untouched;
- uses the cached transform for speed.

The existing convolution should keep behaving as it does.

The class offers two forward transforms. fft computes its twiddle factors on every merge. fft2 reads them from the table cache that the class header describes. There is one inverse, ifft, which conjugates into a copy, runs fft, conjugates again and scales by one_over_N. On top of these sits convolve. It transforms both inputs with fft, multiplies them element by element and hands the product to ifft.

That is a circular convolution. It rejects inputs of different lengths with the second Debug message. It also relies on the transforms, which need a power-of-two length. The comment in the middle of convolve says so directly: the inputs "should probably" be padded with zeros to the same power-of-two length.

The result is that the class cannot produce what most callers mean by convolving two sequences. Convolving a short kernel with a longer signal fails outright because the lengths differ. Even with equal power-of-two lengths, the tail of the true result folds back onto the head.

Here is a concrete case: x = [1, 2, 3, 4] and y = [1, 1, 0, 0]. Today convolve returns entries c[k] equal to the sum of x[j] times y[(k - j) mod 4], which gives [5, 3, 5, 7]. The first entry is 1 plus the 4 that wrapped around from position 4. The linear convolution is [1, 3, 5, 7, 4, 0, 0], seven entries long.

With x = [1, 2] and y = [1, 1, 1], convolve throws because 2 differs from 3. The linear answer is [1, 3, 3, 2].

I do not want to change convolve itself. Its contract is circular, and its exception for unequal lengths is part of what callers get today. Quietly switching it to linear would change both the length and the values of its result. So the feature goes into a new public method, linearConvolve, next to it. I reword the comment in convolve so it states plainly that the method is circular and points at the new method for the padded case. The class header also says that every transform needs a power-of-two length. I extend that sentence so it names the circular convolution as bound by the same rule, and the linear convolution as the one entry point that pads for itself.

The method needs an output length of x.length + y.length - 1. It then pads both inputs to the smallest power of two M that is not below that length. With M at least the output length, the circular product of the padded sequences equals the linear convolution in its first outLength entries. Every product term that would wrap lands on a padded zero.

For the first example, outLength is 7 and M is 8. The 4 at position 4 now has room and no longer folds onto position 0. For the second example, outLength is 4 and M is 4, and the padded circular result is exactly [1, 3, 3, 2]. Entries from outLength up to M are theoretically zero and only carry round-off, so I copy out the first outLength entries with System.arraycopy and drop the rest.

Two small private helpers keep this readable. nextPowerOfTwo uses Integer.highestOneBit and doubles the result when it is below n, so 7 maps to 8, 4 stays 4 and 1 stays 1. zeroPad copies the caller's references into a new array of the requested length and fills the tail with new Complex(0.0, 0.0). The caller's array is never written to. That matches how ifft already works on a copy rather than the argument.

Both helpers sit right after lookup, with the other private sizing logic. I considered reusing lookup to find the exponent and shifting back. However, lookup's fallback truncates toward zero for non-powers of two, which rounds the wrong way for this purpose, so a direct rounding-up helper is clearer.

For speed the new method should use fft2. Padded lengths are often large, and the cached tables exist for exactly that reason. The forward side is easy. The inverse is the catch: ifft is hard-wired to fft.

I could copy ifft's body into the new method with fft2 swapped in. That would leave two copies of the conjugate, transform, conjugate and scale sequence to keep in step. Instead I move the body into a private inverse(Complex[] x, boolean cached), whose forward step picks fft2 when cached is true and fft otherwise. ifft becomes a one-line call to inverse(x, false). It runs exactly the same steps on exactly the same values as before, so its results and the test that round-trips through ifft are unaffected.

linearConvolve calls inverse(c, true). The existing comments inside the moved body stay accurate: the conjugate still goes into a copy, and the output is still divided by N. The only comment that needs new wording is the one on the forward step, which now says the cached factors are read when asked.

There are a few edge cases:
- **Empty input.** If either input is empty, the linear convolution is empty by definition, and x.length + y.length - 1 could be zero or even negative. Passing an empty array into the recursive transforms is also best avoided, since they only bottom out at length one. The method therefore returns a new empty array up front.
- **Both inputs of length one.** outLength is 1 and M is 1. fft2 takes its base case, inverse scales by one, and the result is the single product.
- **Lengths already giving a power of two.** When x.length + y.length - 1 is itself a power of two, no extra padding beyond that length is added.
- **Very large lengths.** For an output length above 2^30, doubling the highest bit overflows to a negative int and zeroPad fails with a NegativeArraySizeException. Inputs that size cannot be held as Complex objects in practice anyway, so I add no separate check or new Debug message for it.
- **Half-lengths beyond the preloaded tables.** These need no special handling here, because fft2 already builds missing tables on demand.

Nothing existing changes for callers. fft, fft2, convolve and the window setup functions keep their signatures and results. The fingerprint code, which calls fft2 and the window setups directly, is untouched.

Tests should pin down several things:
- The two worked examples: [1, 2, 3, 4] with [1, 1, 0, 0] giving [1, 3, 5, 7, 4, 0, 0], and [1, 2] with [1, 1, 1] giving [1, 3, 3, 2], compared within a small tolerance.
- Unequal and non-power-of-two lengths such as 3 and 5 giving seven entries that match a direct double-loop convolution.
- An empty input giving an empty result.
- Both input arrays being left unchanged after the call.
- ifft continuing to invert fft2's output as it does today.

@@ -7,8 +7,9 @@
 import net.za.grasser.duplicate.util.res.Debug;
 
 /**
- * Radix-2 FFT helpers, window tables and their twiddle-factor cache. Every transform requires the
- * input length to be a power of two.
+ * Radix-2 FFT helpers, window tables and their twiddle-factor cache. Every transform, and the
+ * circular convolution built on them, requires the input length to be a power of two. Only the
+ * linear convolution accepts any lengths, since it zero pads its inputs to a power of two itself.
  */
 public class FFT {
 	/** Hold cached tables in memory which are one power of two apart for speed **/
@@ -66,6 +67,28 @@
 		return (int) (Math.log(N) / Math.log(2));
 	}
 
+	/**
+	 * Smallest power of two that is not below n, for n of at least 1. For example 7 gives 8 and 4
+	 * gives 4.
+	 */
+	private static int nextPowerOfTwo(final int n) {
+		int p = Integer.highestOneBit(n);
+		return (p < n) ? p << 1 : p;
+	}
+
+	/**
+	 * Copies x into a new array of the given length and fills the tail with zeros. The caller's
+	 * array is not changed.
+	 */
+	private static Complex[] zeroPad(final Complex[] x, final int length) {
+		Complex[] padded = new Complex[length];
+		System.arraycopy(x, 0, padded, 0, x.length);
+		for (int i = x.length; i < length; i++) {
+			padded[i] = new Complex(0.0, 0.0);
+		}
+		return padded;
+	}
+
 	// private constructor.
 	private FFT() { }
 
@@ -172,6 +195,12 @@
 	
 	// compute the inverse FFT of x[], assuming its length is a power of 2
 	public static Complex[] ifft(Complex[] x) {
+		return inverse(x, false);
+	}
+
+	// compute the inverse FFT of x[] through fft, or through the table driven fft2 when cached is
+	// set, assuming its length is a power of 2
+	private static Complex[] inverse(Complex[] x, final boolean cached) {
 		int N = x.length;
 		// Inverse as conj(fft(conj(x)))/N. For N = 4 every output is scaled by 0.25.
 		double one_over_N = 1. / (double) N;
@@ -182,8 +211,8 @@
 			c[i] = x[i].conjugate();
 		}
 
-		// compute forward FFT
-		Complex[] y = fft(c);
+		// compute forward FFT, reading the cached twiddle factors when asked
+		Complex[] y = cached ? fft2(c) : fft(c);
 
 		// take conjugate again
 		for (int i = 0; i < N; i++) {
@@ -206,8 +235,8 @@
 
 		int N = x.length;
 
-		// should probably pad x and y with 0s so that they have same length
-		// and are powers of 2
+		// circular convolution: x and y must share one power of 2 length, and samples past the
+		// end wrap around onto the start. linearConvolve pads to a power of 2 so nothing wraps.
 		Complex[] a = fft(x);
 		Complex[] b = fft(y);
 		Complex[] c = new Complex[N];
@@ -217,6 +246,42 @@
 		}
 
 		return ifft(c);
+	}
+
+	/**
+	 * Compute the linear (acyclic) convolution of x and y. The inputs may have any lengths, equal
+	 * or not, and need not be powers of two: both are zero padded to the smallest power of two
+	 * that holds x.length + y.length - 1 samples, so the circular wrap of convolve never folds
+	 * the tail back onto the head. The result has exactly x.length + y.length - 1 entries, and is
+	 * empty when either input is empty. Neither input array is changed.
+	 *
+	 * @param x Complex[] first sequence
+	 * @param y Complex[] second sequence
+	 * @return Complex[] linear convolution of x and y
+	 */
+	public static Complex[] linearConvolve(final Complex[] x, final Complex[] y) {
+		if ((x.length == 0) || (y.length == 0)) {
+			return new Complex[0];
+		}
+
+		int outLength = x.length + y.length - 1;
+		int M = nextPowerOfTwo(outLength);
+
+		// transform both padded inputs through the cached twiddle tables
+		Complex[] a = fft2(zeroPad(x, M));
+		Complex[] b = fft2(zeroPad(y, M));
+		Complex[] c = new Complex[M];
+		// take element wise product of a[] and b[]
+		for (int i = 0; i < M; i++) {
+			c[i] = a[i].times(b[i]);
+		}
+
+		Complex[] full = inverse(c, true);
+
+		// entries from outLength up to M only hold round-off around zero and are dropped
+		Complex[] result = new Complex[outLength];
+		System.arraycopy(full, 0, result, 0, outLength);
+		return result;
 	}
 
 	/**
